The class lookup test accepts a null result from getClassFromMetadata in three cases but never checks why it is null. An injected entry the helper never saw, or a helper that rejects Object.class as the requested type, would give the same null, and the test would still pass. "not_declared" is also never shown to be absent. Each null should be tied to the reason its comment gives: a class that does not exist, a class without a no-argument constructor, or a key that is not there. Then a regression in the lookup cannot hide behind a misleading pass.

The class lookup test writes three strings into the metaData bundle of the shadow package manager's internal package info. It then makes four calls to getClassFromMetadata. Only one expects a class: FloatEvaluator, requested as a TypeEvaluator. The other three expect null. "missing_class" names a class that does not exist. "no_default_constructor" names Integer, requested as Object.class. "not_declared" is not written at all. The comments say why each of these should be null, but the assertions only check the result. A null can come from many causes.

Take the Integer case. It is the only lookup that asks for Object.class. If getClassFromMetadata refused Object.class as the requested type, or failed for any reason unrelated to constructors, the call would still return null. The assertion would pass, and the comment about a class that loads but cannot be instantiated would be proven by nothing. The test expects "no_default_constructor" with Object.class to give null. The test reads that as the constructor case, but it cannot tell it apart from a blanket failure for that requested type.

The injected entries have the same gap. The only evidence that a written string reaches the helper is the FloatEvaluator assertion. That is indirect, and it covers one key. The comment above the bundle claims that writes show up in later metadata reads, but nothing checks that claim key by key. "not_declared" is in the same position: the test asserts null for it without confirming the key really is missing from the bundle it just filled.

I want each null to have one possible cause. First, every entry goes through a small private helper in the test class. It puts the string into the bundle and reads it straight back through ApplicationUtils.getMetadataString, which the first test already uses for manifest values. If the read-back does not match, the test fails at the write, before any class lookup is judged. After that, a null from "missing_class" cannot mean the helper never saw the entry.

Second, I add a positive control next to the Integer case: StringBuilder, written under "default_constructor" and requested as Object.class. StringBuilder lives in java.lang, loads everywhere and has a public no-argument constructor. With the same requested type, the lookup must now return StringBuilder.class. If it does, the Integer null can only come from Integer itself, which is what the comment claims. I chose StringBuilder over another FloatEvaluator-style class because the point is to hold the requested type at Object.class. Using a java.lang class also needs no new import.

Third, before the "not_declared" lookup, I assert with assertFalse that metaData does not contain that key. assertFalse is already imported. This makes the absent-key case explicit instead of relying on nobody having written it.

I considered reading the bundle directly to check the writes, with metaData.getString. But that only proves the Bundle works. It says nothing about what the helper sees, so going through getMetadataString is the useful check. The helper takes the Bundle and declares throws Exception, like the test methods, in case getMetadataString declares checked exceptions.

The other tests stay as they are. The file header describes the class lookup test, so I extend it to mention the read-back, the control and the absence check. The comment above the bundle stays true: writes still show up in later reads, and now each one is confirmed.

@@ -2,7 +2,10 @@
  * Checks the static helpers that read the app's manifest and device state under Robolectric, using
  * the application context from AppTestCase. The metadata tests read values declared in the
  * manifest. The class lookup test first writes extra entries straight into the package info held
- * by the shadow package manager, so the helper finds them when it reads metadata. The telephony
+ * by the shadow package manager and reads each one back through getMetadataString, so a null from
+ * the class lookup can only come from the named class, not from an entry the helper never saw. A
+ * loadable class with a no-argument constructor is looked up with the same requested type as the
+ * one without, and the absent key is confirmed absent before it is looked up. The telephony
  * test changes the shadow SIM state between calls to the same method.
  */
 package com.misatia.ac.util;
@@ -45,17 +48,24 @@
         // its metaData bundle show up in later metadata reads within this test.
         Bundle metaData = shadowOf(app().getPackageManager())
                 .getInternalMutablePackageInfo(PACKAGE).applicationInfo.metaData;
-        metaData.putString("evaluator_class", FloatEvaluator.class.getName());
-        metaData.putString("missing_class", "com.misatia.puzzle.animation.NoSuchEvaluator");
+        putMetadata(metaData, "evaluator_class", FloatEvaluator.class.getName());
+        putMetadata(metaData, "missing_class", "com.misatia.puzzle.animation.NoSuchEvaluator");
         // Integer names a class that loads but has no no-argument constructor, so it covers a
         // class that exists yet cannot be instantiated.
-        metaData.putString("no_default_constructor", Integer.class.getName());
+        putMetadata(metaData, "no_default_constructor", Integer.class.getName());
+        // StringBuilder loads and has a public no-argument constructor. Asking for it as an Object
+        // shows that the Object.class requested type is not what makes the Integer lookup null.
+        putMetadata(metaData, "default_constructor", StringBuilder.class.getName());
 
         assertEquals(FloatEvaluator.class,
                 ApplicationUtils.getClassFromMetadata(app(), "evaluator_class", TypeEvaluator.class));
         assertNull(ApplicationUtils.getClassFromMetadata(app(), "missing_class", TypeEvaluator.class));
+        assertEquals(StringBuilder.class,
+                ApplicationUtils.getClassFromMetadata(app(), "default_constructor", Object.class));
         assertNull(ApplicationUtils.getClassFromMetadata(app(), "no_default_constructor", Object.class));
-        // A key that is absent from the metadata also yields null rather than an exception.
+        // A key that is absent from the metadata also yields null rather than an exception. Check
+        // first that nothing above wrote it, so the null really comes from the missing key.
+        assertFalse(metaData.containsKey("not_declared"));
         assertNull(ApplicationUtils.getClassFromMetadata(app(), "not_declared", TypeEvaluator.class));
     }
 
@@ -70,4 +80,14 @@
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_UNKNOWN);
         assertFalse(ApplicationUtils.isTelephone(app()));
     }
+
+    /**
+     * Writes a metadata string into the shadow's package info and reads it back through
+     * getMetadataString, so a later null from getClassFromMetadata cannot come from the entry
+     * never reaching the helper.
+     */
+    private void putMetadata(Bundle metaData, String key, String value) throws Exception {
+        metaData.putString(key, value);
+        assertEquals(value, ApplicationUtils.getMetadataString(app(), key));
+    }
 }
